The all-prizes screen always opens with the cakes and postcards grids at their start, and whoever opens it cannot direct the player to a particular prize. Callers should be able to ask for a given reward to be brought into view, and learn whether the screen lists it.

The screen attaches one adapter per RecyclerView, shows the root and handles only the close button. Nothing in its public surface moves either grid, so a caller that knows which reward matters to the player can only open the screen and leave the player to search. AnniversaryRatingsFragment constructs the screen from cakePrizes and postcardPrizes and discards the instance. That call keeps compiling and both grids still open where they do today, because scrolling happens only on request.

I want a public scrollToReward that takes a RewardItem, because the caller already holds such objects. Taking a raw position would make the caller say which grid it means and repeat the lookup. An extra constructor argument would tie the request to opening, while a method also works later, when the screen is already up. Each list is searched with indexOf and, on a hit, its grid gets scrollToPosition. The call can follow construction directly, since the standard layout managers keep the requested position until the first layout. I avoid smooth scrolling so the grid does not visibly run through the list.

Today, with cakes [a, b, c] and postcards [d, e], there is no way to ask for c. With the method, scrollToReward(c) finds index 2 in the cakes list, scrolls that grid to position 2, leaves the postcards alone and returns true. A reward in neither list gives -1 twice, moves nothing and returns false. A reward present in both lists moves both grids, so both lookups have to run before the results are combined. If an equal reward appears twice in one list, the first one wins. Matching follows the equality of RewardItem, so the caller should pass an element of the lists unless that class defines its own equals.

Two assumptions still need checking: that RewardAdapter shows items in list order with no header row, and that the layout gives each RecyclerView its layout manager, which is probably so. A test should pin down a hit in each list, a hit in both and a miss, checking the return value and which grid is scrolled. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * RewardAdapter, built from a list passed to the constructor. The lists are stored as final fields
  * before init runs, because init builds both adapters from them. init then attaches each adapter
  * to its RecyclerView with the same pixel spacing and shows the root view. Only the close button
- * is handled; closing unbinds the views and removes the root.
+ * is handled; closing unbinds the views and removes the root. Callers can also ask for a given
+ * reward to be scrolled into view.
  */
 package com.telvinia.cr.events.anniversary.views;
 
@@ -59,6 +60,25 @@
         this.cakesRewards = cakesRewards;
         this.postcardsRewards = postcardsRewards;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Scrolls every grid that lists the reward so that it is in view. Returns false, and moves
+     * nothing, when neither grid lists it.
+     */
+    public boolean scrollToReward(RewardItem reward) {
+        final boolean inCakes = scrollGrid(cakesRecyclerView, cakesRewards.indexOf(reward));
+        final boolean inPostcards = scrollGrid(postcardsRecyclerView, postcardsRewards.indexOf(reward));
+        return inCakes || inPostcards;
+    }
+
+    private static boolean scrollGrid(RecyclerView grid, int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        grid.scrollToPosition(position);
+        return true;
     }
 
     @ClickHandler(value = R.id.close_btn, cooldown = 1000, anim = 2130771986)
